The rules for choosing a document's handler are hard to review and extend. For signing and for editing, the precedence between overlapping flags is buried in two separate branch chains, and the signing chain also sets up a row of local flags before its first branch. Supporting one more combination means touching control flow in several spots and working out the order again.

Make the precedence for both modes readable in one place, so that a new combination is a single obvious addition. Every permission list must still get exactly the handler it gets today, and construction of the resolver must not change.

The handler choice happens in two functions that share one idea but express it separately. `pickSignHandler` reads five flags into locals and then runs a `when` over them. `pickEditHandler` runs its own `when` with the `contains` calls written inline. In both, each branch pairs a condition on the `EditorOpenReason` list with a handler, the first true condition wins, and the `else` branch supplies a default. Nothing is wrong with the results. The trouble is that the most important fact, the order, has to be recovered from control flow and from comments that warn about it.

The signing side shows the cost best. To add a combination there, a maintainer adds a local for the new flag, adds a branch, and then decides where that branch goes by reading conditions that mention other locals. The branch `kiosk || template` also mixes two independent reasons into one condition, so it looks like a different kind of rule from `freeForm && mergedGroup`. In fact every branch says "these reasons are all present", once the `||` is split in two.

That observation gives the shape of the solution. I describe each branch as a `HandlerRule`, which holds a handler and the reasons that must all be in the list. `signRules` and `editRules` are two ordered lists of such rules, declared next to each other directly below the constructor. One function, `pickHandler`, returns the handler of the first matching rule or a fallback. The order of precedence is then simply the order of the lines in each list.

I consider merging both lists into one table that also covers the mode, and decide against it. Signing is entered when either FREE_FORM or FILL_FIELDS is present, which is an "any of" condition, while the handler rules are "all of" conditions. A merged table would need the KIOSK, TEMPLATE and IN_PERSON_SIGNING rules twice, once per entry flag, or a richer rule type. Both make the table harder to read than the code it replaces. Keeping the mode decision separate also lets MERGED_GROUP mean `toolsDocumentSource` in one list and `mergedGroupHandler` in the other without any qualification.

The fallbacks stay outside the lists. A rule with no reasons would match everything, because `all` on an empty array is true, so a catch-all last entry would work. It would also be easy to append a new rule after it by mistake, and that rule would never be reached. Passing `toolsFirstSource` and `defaultHandler` as an explicit argument avoids that trap and keeps the lists purely about flags. The VIEW branch is untouched, since it constructs a new `JustDocumentSource` on each call and has no flags to compare.

Take the list [FREE_FORM, MERGED_GROUP, KIOSK] in SIGN mode. Under the present lines `freeForm`, `mergedGroup` and `kiosk` are all true, and the first branch returns `freeFormHandler`. Under the new lines the first entry of `signRules` requires FREE_FORM and MERGED_GROUP, both are present, and the result is again `freeFormHandler`. If MERGED_GROUP alone stood above that entry, this list would reach `toolsDocumentSource`, so the comment on `signRules` keeps the existing warning about that pair.

Now take [FILL_FIELDS, TEMPLATE, IN_PERSON_SIGNING]. Today `kiosk || template` is true and is tested before `inPerson`, so the answer is `consentDocumentSource`. With the rules, the first three entries fail, the TEMPLATE entry matches, and the answer is the same `consentDocumentSource`, ahead of the IN_PERSON_SIGNING entry that would give `sessionCleaner`. Splitting the `||` is safe because the KIOSK and TEMPLATE entries are adjacent and name the same handler. A list with only FILL_FIELDS matches no entry and gets `toolsFirstSource`, just as the `else` branch gives it now.

On the editing side, a list with both MERGED_GROUP and CREATE_DOCUMENT gets `mergedGroupHandler` today because that branch comes first, and the first entry of `editRules` keeps it so. CREATE_DOCUMENT alone gives `actionHandler`, and neither flag gives `defaultHandler`. Matching depends only on whether a reason is present, so the order of the fetched list and any duplicates in it have no influence, which is also how `contains` behaves now.

The constructor must keep its parameters, because the dependency module registers the class through a constructor reference. The two lists are therefore private properties built from the injected handlers. As the resolver is registered as a factory, each new instance builds its seven small rule objects, and that cost is negligible beside fetching permissions. The property initialisers run after the constructor parameters are assigned, so each rule receives the real handler. The opening comment of the file names both functions that disappear, so it has to describe the rule lists instead.

A test should pin the overlaps, not only the single flags. For signing, it should check FREE_FORM with MERGED_GROUP, FILL_FIELDS with MERGED_GROUP and KIOSK, KIOSK or TEMPLATE with IN_PERSON_SIGNING, and a list that matches no rule. For editing, it should check MERGED_GROUP with CREATE_DOCUMENT, each of them alone, and neither. Each case should assert the identity of the returned handler, and using a distinct instance for every constructor argument makes a swapped pair of `ActionHandler` parameters show up as well. Those cases should hold equally against the present branches, which makes them a fair check that no result moves.

@@ -1,8 +1,8 @@
 /*
  * Chooses which ActionHandler should run for a document, based on the EditorOpenReason list
  * fetched for its uid. resolveMode first sorts that list into SIGN, EDIT or VIEW, and
- * pickSignHandler or pickEditHandler then chooses a handler within that mode. Each of these picks
- * is a first-match when, so the order of its branches decides the result whenever flags overlap.
+ * pickHandler then walks signRules or editRules to choose a handler within that mode. Each of these
+ * picks takes the first match, so the order of the checks decides the result whenever flags overlap.
  */
 package app.documents.sources
 
@@ -21,6 +21,24 @@
         private val freeFormHandler: FreeFormSignHandler) {
 
     /**
+     * Order matters: FREE_FORM with MERGED_GROUP must stay above MERGED_GROUP alone, or free-form
+     * groups would reach toolsDocumentSource.
+     */
+    private val signRules = listOf(
+            HandlerRule(freeFormHandler, EditorOpenReason.FREE_FORM, EditorOpenReason.MERGED_GROUP),
+            HandlerRule(toolsDocumentSource, EditorOpenReason.MERGED_GROUP),
+            HandlerRule(consentDocumentSource, EditorOpenReason.KIOSK),
+            HandlerRule(consentDocumentSource, EditorOpenReason.TEMPLATE),
+            HandlerRule(sessionCleaner, EditorOpenReason.IN_PERSON_SIGNING))
+
+    /**
+     * MERGED_GROUP outranks CREATE_DOCUMENT, so a list containing both goes to mergedGroupHandler.
+     */
+    private val editRules = listOf(
+            HandlerRule(mergedGroupHandler, EditorOpenReason.MERGED_GROUP),
+            HandlerRule(actionHandler, EditorOpenReason.CREATE_DOCUMENT))
+
+    /**
      * Errors from fetching permissions pass through the returned Single unchanged. Otherwise the
      * fetched list decides both the mode and the handler.
      */
@@ -36,42 +54,18 @@
             ActionMode.VIEW -> JustDocumentSource()
             // Within SIGN, a list with both KIOSK and IN_PERSON_SIGNING goes to consentDocumentSource,
             // since kiosk is checked first.
-            ActionMode.SIGN -> pickSignHandler(actions)
-            ActionMode.EDIT -> pickEditHandler(actions)
+            ActionMode.SIGN -> pickHandler(signRules, actions, toolsFirstSource)
+            ActionMode.EDIT -> pickHandler(editRules, actions, defaultHandler)
         }
     }
 
     /**
-     * This is reached only when FREE_FORM or FILL_FIELDS is present. For example, [FILL_FIELDS,
-     * TEMPLATE] has no MERGED_GROUP, so it lands on consentDocumentSource.
+     * Returns the handler of the first rule that matches, or the fallback if none does. For example,
+     * [FILL_FIELDS, TEMPLATE] has no MERGED_GROUP, so signRules sends it to consentDocumentSource.
      */
-    private fun pickSignHandler(actions: List<EditorOpenReason>): ActionHandler {
-        val kiosk = actions.contains(EditorOpenReason.KIOSK)
-        val template = actions.contains(EditorOpenReason.TEMPLATE)
-        val inPerson = actions.contains(EditorOpenReason.IN_PERSON_SIGNING)
-        val mergedGroup = actions.contains(EditorOpenReason.MERGED_GROUP)
-        val freeForm = actions.contains(EditorOpenReason.FREE_FORM)
-
-        // Order matters: FREE_FORM with MERGED_GROUP must be tested before MERGED_GROUP alone, or
-        // free-form groups would reach toolsDocumentSource.
-        return when {
-            freeForm && mergedGroup -> freeFormHandler
-            mergedGroup -> toolsDocumentSource
-            kiosk || template -> consentDocumentSource
-            inPerson -> sessionCleaner
-            else -> toolsFirstSource
-        }
-    }
-
-    /**
-     * MERGED_GROUP outranks CREATE_DOCUMENT, so a list containing both goes to mergedGroupHandler.
-     */
-    private fun pickEditHandler(actions: List<EditorOpenReason>): ActionHandler {
-        return when {
-            actions.contains(EditorOpenReason.MERGED_GROUP) -> mergedGroupHandler
-            actions.contains(EditorOpenReason.CREATE_DOCUMENT) -> actionHandler
-            else -> defaultHandler
-        }
+    private fun pickHandler(rules: List<HandlerRule>, actions: List<EditorOpenReason>,
+            fallback: ActionHandler): ActionHandler {
+        return rules.firstOrNull { it.matches(actions) }?.handler ?: fallback
     }
 
     /**
@@ -92,4 +86,11 @@
     }
 
     private enum class ActionMode { EDIT, SIGN, VIEW }
+
+    /**
+     * Pairs a handler with the reasons that must all be present for it to be chosen.
+     */
+    private class HandlerRule(val handler: ActionHandler, private vararg val reasons: EditorOpenReason) {
+        fun matches(actions: List<EditorOpenReason>): Boolean = reasons.all { actions.contains(it) }
+    }
 }
